The panel tests mostly exercise each control in one direction only. Wifi is only turned off, bluetooth only on, the rotation lock only unlocked, brightness only set to one low value, and the lantern only gets one on/off cycle. The panel is only opened with the "on" icons showing. Nothing checks that the panel icons catch up with device changes made while the launcher is stopped. Nothing checks that a quick drag on the pin, without a long press, leaves it alone. A control that works once but not on the way back, or only once, would pass today. Each of these paths should be covered.

The test class opens the sliding panel and clicks its switches, but almost every path it covers runs in a single direction. `handleOpensThePanelWhoseIconsFollowTheDevice` sets wifi on, bluetooth on and the ringer to silent before start. It then checks `top_wifi_on`, `top_bt_on` and `top_speaker_off`. So the only thing proven about reading device state at start is that the panel can show those three icons. A panel that always drew wifi as on would pass.

`switchesAndBarsChangeTheDevice` has the same shape. Wifi starts enabled and is clicked once, to off. Bluetooth starts disabled and is clicked once, to on. The lock button is clicked once, turning `ACCELEROMETER_ROTATION` from 0 to 1 and showing `top_unlock`. Only the speaker is tapped twice, and that round trip is exactly where the test found something worth checking: the ring volume of 4 coming back. The other switches deserve the same treatment. A toggle that flips one way correctly and sticks on the way back is a plausible failure, and today it would go unnoticed.

The brightness bar is checked at one point only. Progress 51 gives a window brightness of 0.2 and writes 51 to Settings. One point cannot tell a division by 255 apart from many wrong formulas that also land near 0.2 for 51. A second point at the top of the range pins the scale down.

I don't know the bar's maximum from these lines. The 51 → 0.2 relation only says the divisor is 255. So rather than hard-coding 255 as progress, I take `bright.getMax()` as the progress and expect `getMax() / 255f` as window brightness and the raw maximum in `SCREEN_BRIGHTNESS`. If the maximum is 255, as is probably the case, that reads 1.0 and 255. If it is smaller, the expectation follows it and still checks the same formula.

The lantern test turns the torch on once and off once. It checks the off state carefully: flash mode `FLASH_MODE_OFF`, the camera released, and `fake_preview` left with no children. It never taps a third time. A lantern that releases its camera but keeps a stale reference, or refuses to add a new preview once one has been removed, would only show up on the second use. That is the ordinary way people use a torch.

So I extend that test with a second cycle:
- The third tap must show `bottom_lantern_on` again.
- The holder must have exactly one child, which must be a different `FlashPreviewView` from the first.
- After the surface callbacks are driven by hand as before, the new camera must be in `FLASH_MODE_TORCH`.
- A fourth tap must release that camera and empty the holder.

The earlier test already establishes that the holder holds only the preview: it goes from the preview being child 0 to a count of 0. So asserting a count of 1 is sound.

The class header says the tests cycle the controller through stop and resume so that changes made while stopped are seen after resume. Only the transparent-home test relies on that today. The panel icons are the most obvious thing a user changes behind the launcher's back, by flipping wifi or bluetooth in the system settings and then pressing home. I add a test for that:
- Start with wifi on, bluetooth off, ringer normal, rotation 0.
- Open the panel and check the wifi icon as a baseline.
- Pause and stop the controller.
- Reverse all four states.
- Restart, start and resume, then settle.

After that, the icons must be `top_wifi_off`, `top_bt_on`, `top_speaker_off` and `top_unlock`. This probably relies on the panel re-reading the device in a resume path. If it only reads at creation, the test exposes that, which is the point.

For the missing opposite icons at start, I add a test that sets wifi off, bluetooth off, ringer normal and rotation 1 before `openPanel`. I can assert `top_wifi_off` and `top_unlock` exactly, because both ids are already used in this class with those meanings. I don't know the resource names for bluetooth off, speaker on or the locked icon, and I won't invent them. For those I assert that the icon is not the "on" or "silent" id: `assertNotEquals(R.drawable.top_bt_on, …)` and `assertNotEquals(R.drawable.top_speaker_off, …)`. That is weaker than an exact id but still fails if the panel ignores the device. I use the same device for the reverse taps of bluetooth and the lock in the switches test.

The reverse taps in the switches test are:
- After wifi is turned off, a second tap turns it back on. `isWifiEnabled()` must be true and the icon `top_wifi_on`.
- After bluetooth is turned on, a second tap turns it off. `isEnabled()` must be false and the icon must no longer be `top_bt_on`.
- After the lock unlocks rotation, a second tap must bring `ACCELEROMETER_ROTATION` back to 0 and drop the `top_unlock` icon.

I deliberately do not assert toast texts for the reverse directions. Only "wifi disabled", "bluetooth enabled" and "device silence mode disabled" appear in these lines, and guessing the others would make the tests check my guesses rather than the launcher. The existing toast checks stay exactly where they are. The new taps come after them, so those checks still read the toast of the first tap.

Reading the rotation setting now happens in two places: the existing check and the new reverse-tap check. So I add a small static helper next to `feature` and `battery` that reads `ACCELEROMETER_ROTATION` with -1 as the default, matching the existing call. I leave the existing inline `getInt` alone, since it is already correct.

The pin test is named for a long press, yet only ever performs a long press. Its whole premise is that the pin follows the finger only after the one-second rest that lets the long press fire. A pin that followed every drag would make it easy to move by accident, and the current test cannot tell. Before the existing gesture, I record the pin's left margin. I then send down, move and up at the same timestamps, with no idling of the main looper, so the long-press timeout cannot elapse. The moves go from (5, 5) to (150, 200), the same coordinates as the real drag.

Under correct behaviour, the margin afterwards equals the recorded one, and `pinX` read with that same margin as its default still gives it. Reading with the recorded margin as default is deliberate. Whether the launcher writes `pinX` on its own at start is something I would still have to check, and this form passes either way as long as no new position was stored. The existing long-press drag then runs unchanged and must still produce a nonzero margin saved under `pinX`.

Two worked examples make the new expectations concrete. If the brightness bar runs to 255, the new point gives progress 255, window brightness 255 / 255 = 1.0 and `SCREEN_BRIGHTNESS` 255. Next to the existing 51 → 0.2 and 51, that fixes both the scale and the raw write. For the pin, suppose the margin starts at 0. Today, down at (5, 5) and a move to (150, 200) with no one-second rest is simply not exercised. With the new lines, it must leave the margin at 0 and `pinX` unset or 0. Only the following gesture, with its one-second `idleFor`, may move it.

No existing assertion is dropped or loosened, and no name outside the class changes. The helpers used — `openPanel`, `frames`, `settle`, `start`, `controller`, `image` — are the same ones the current tests call, in the same way. The additions use only imports the class already has.

@@ -72,6 +72,12 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /** Reads the accelerometer rotation setting, or -1 when it has never been written. */
+    static int rotation() {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, -1);
+    }
+
     LauncherActivity openPanel() {
         LauncherActivity activity = start();
         activity.openPanel(activity.findViewById(R.id.handle_image));
@@ -100,6 +106,49 @@
         activity.openPanel(activity.findViewById(R.id.handle_image));
         frames(activity);
         assertEquals(PanelState.COLLAPSED, activity.slidingLayout.getPanelState());
+    }
+
+    @Test
+    public void handleOpensThePanelWithTheOppositeIconsToo() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The reverse of the states above: wifi and bluetooth off, the ringer normal and rotation
+        // unlocked, so a panel that always drew the "on" icons would fail here.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        LauncherActivity activity = openPanel();
+        assertEquals(R.drawable.top_wifi_off, image(activity.findViewById(R.id.wifi)));
+        assertNotEquals(R.drawable.top_bt_on, image(activity.findViewById(R.id.bt)));
+        assertNotEquals(R.drawable.top_speaker_off, image(activity.findViewById(R.id.speaker)));
+        assertEquals(R.drawable.top_unlock, image(activity.findViewById(R.id.lock)));
+    }
+
+    @Test
+    public void panelIconsCatchUpWithChangesMadeWhileStopped() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        LauncherActivity activity = openPanel();
+        assertEquals(R.drawable.top_wifi_on, image(activity.findViewById(R.id.wifi)));
+
+        // Every state flips while the launcher is in the background, as when the user changes
+        // them in the system settings and then comes home.
+        controller.pause().stop();
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        controller.restart().start().resume();
+        settle();
+        assertEquals(R.drawable.top_wifi_off, image(activity.findViewById(R.id.wifi)));
+        assertEquals(R.drawable.top_bt_on, image(activity.findViewById(R.id.bt)));
+        assertEquals(R.drawable.top_speaker_off, image(activity.findViewById(R.id.speaker)));
+        assertEquals(R.drawable.top_unlock, image(activity.findViewById(R.id.lock)));
     }
 
     @Test
@@ -121,11 +170,19 @@
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.top_wifi_off, image(activity.findViewById(R.id.wifi)));
         assertEquals("wifi disabled", ShadowToast.getTextOfLatestToast());
+        // A second tap turns wifi back on and brings back the on icon.
+        activity.findViewById(R.id.wifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.top_wifi_on, image(activity.findViewById(R.id.wifi)));
 
         activity.findViewById(R.id.bt).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.top_bt_on, image(activity.findViewById(R.id.bt)));
         assertEquals("bluetooth enabled", ShadowToast.getTextOfLatestToast());
+        // A second tap turns bluetooth off again and drops the on icon.
+        activity.findViewById(R.id.bt).performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotEquals(R.drawable.top_bt_on, image(activity.findViewById(R.id.bt)));
 
         activity.findViewById(R.id.speaker).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -140,6 +197,10 @@
         activity.findViewById(R.id.lock).performClick();
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         assertEquals(R.drawable.top_unlock, image(activity.findViewById(R.id.lock)));
+        // A second tap locks rotation again: the setting goes back to 0 and the unlock icon goes.
+        activity.findViewById(R.id.lock).performClick();
+        assertEquals(0, rotation());
+        assertNotEquals(R.drawable.top_unlock, image(activity.findViewById(R.id.lock)));
 
         PanelController panel = activity.bottomDrawer;
         SeekBar bright = (SeekBar) activity.findViewById(R.id.bright_seekBar);
@@ -149,6 +210,12 @@
         panel.onStopTrackingTouch(bright);
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(51, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // The top of the bar follows the same scale: its maximum over 255, and the raw maximum in
+        // Settings.
+        bright.setProgress(bright.getMax());
+        panel.onStopTrackingTouch(bright);
+        assertEquals(bright.getMax() / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(bright.getMax(), Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
         SeekBar volume = (SeekBar) activity.findViewById(R.id.volume_seekBar);
         // The volume bar's range is the ring stream's own maximum.
@@ -219,6 +286,26 @@
         assertEquals(R.drawable.bottom_lantern, image(lantern));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
+        assertEquals(0, holder.getChildCount());
+
+        // A third tap starts over with a fresh preview and a fresh camera, so the torch works more
+        // than once.
+        lantern.performClick();
+        assertEquals(R.drawable.bottom_lantern_on, image(lantern));
+        assertEquals(1, holder.getChildCount());
+        FlashPreviewView again = (FlashPreviewView) holder.getChildAt(0);
+        assertNotEquals(preview, again);
+        surface = ((ShadowSurfaceView) shadowOf(again)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+        Camera second = ReflectionHelpers.getField(again, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+
+        // The fourth tap releases the new camera and empties the holder again.
+        lantern.performClick();
+        assertEquals(R.drawable.bottom_lantern, image(lantern));
+        assertTrue(shadowOf(second).isReleased());
         assertEquals(0, holder.getChildCount());
     }
 
@@ -278,6 +365,16 @@
         LauncherActivity activity = start();
         View pin = activity.findViewById(R.id.pin);
         assertEquals(View.VISIBLE, pin.getVisibility());
+        int before = ((RelativeLayout.LayoutParams) pin.getLayoutParams()).leftMargin;
+        // A drag that starts at once, before the long press can fire, leaves the pin where it is
+        // and saves no new position.
+        long quick = SystemClock.uptimeMillis();
+        pin.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pin.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        pin.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_UP, 150, 200, 0));
+        assertEquals(before, ((RelativeLayout.LayoutParams) pin.getLayoutParams()).leftMargin);
+        assertEquals(before, activity.prefs.getInt("pinX", before));
+
         long down = SystemClock.uptimeMillis();
         // The finger goes down at (5, 5), rests for one second so the long press fires, then moves
         // to (150, 200) and lifts.
